The video, picture and PDF scans miss files they should find and can hand back broken paths. A video named CLIP.MP4 or a picture named IMG_1.JPG is skipped because only lower-case suffixes count. When a picture or PDF sits under a path without "pic/", its result is the absolute path with its first three characters cut off, which points nowhere. Suffixes should match in any letter case, and such results should be relative to the scanned folder. The three scans should follow one shared set of rules. Results that are correct today, and their order, must stay as they are.

The three scans, recursionFile, findPicFile and findPdfFile, are the same recursive walk written out three times. Each lists a folder, gives up on that branch when the listing is null, descends into directories and tests the names of everything else. They differ only in which suffixes they accept and in what they put in the caller's list: absolute paths for videos, shortened paths for pictures and PDFs. Both faults I want to fix sit in those copied parts, so each would otherwise have to be mended more than once.

The first fault is the suffix test. It uses endsWith on the raw file name, and endsWith compares characters exactly. Cameras, older tools and files copied from other systems often produce upper-case extensions, so a folder can hold perfectly good media that the scan silently passes over. Nothing signals this to the caller; the list is simply shorter than it should be.

A concrete case: with intro.mp4 and CLIP.MP4 in one folder, the present recursionFile adds the absolute path of intro.mp4 only, because "CLIP.MP4".endsWith(".mp4") is false. With the new code both are added, in whatever order listFiles returns them. The same holds for IMG_1.JPG in the picture scan and GUIDE.PDF in the PDF scan.

The second fault is in the path shortening. Pictures and PDFs are cut at absolutePath.indexOf("pic/") + 4. That is fine while the marker occurs, but when it does not, indexOf gives -1 and the cut lands at index 3. Take a PDF at /storage/emulated/0/docs/guide.pdf, scanned from /storage/emulated/0/docs. Today the list receives orage/emulated/0/docs/guide.pdf, which is neither absolute nor relative to anything useful.

For that case I want the path relative to the folder the scan was started on, so the example gives guide.pdf, and a file one level deeper gives something like manuals/guide.pdf. This is the closest match to what the marker rule already produces when "pic/" is there: a short path below a known base. Returning the full absolute path would also be valid, but a caller that joins the result to a base folder would then get nonsense, so relative is the better fallback.

The relative form needs the starting folder, and the present recursion loses it: each nested call to findPicFile receives the subfolder as its file argument. Patching the shortening inside the existing loop would therefore make guide.pdf in manuals come out as guide.pdf, dropping the manuals part. That is the main reason I separate walking from naming. The walk collects File objects, and the naming step runs afterwards with the original folder still at hand.

So collectFiles becomes the single walk, taking a folder, an array of suffixes and a list of File to fill. recursionFile turns each found file into an absolute path, while findPicFile and findPdfFile go through addShortPaths, which shortens each one by way of getShortPath. The suffix sets move to constants at the top of the class, so which types each scan accepts can be read in one place. The public methods keep their names, parameters and void return, so nothing that calls them has to change.

I considered a FileFilter passed to listFiles instead. It would have to accept directories as well as matching files so the walk could continue, which mixes two concerns in the filter and still leaves the directory check in the loop. An array of suffixes is enough here, since suffixes are all that distinguishes the scans. I also leave the accepted types alone: .jpeg is not collected today, and adding it would be a separate decision.

For the comparison I use regionMatches with ignoreCase set, rather than lower-casing the name and calling endsWith. toLowerCase without a locale follows the device language, which is a known trap for some letters, and regionMatches avoids the question without a new import. If a name is shorter than the suffix, the start offset is negative and regionMatches returns false, so a file named a is rejected without a separate length check.

Where "pic/" does occur, I keep the cut at its first occurrence, exactly as now. For /storage/emulated/0/app/pic/a/b.jpg both the present and the new lines give a/b.jpg. One could argue the marker should only count as a whole folder name, since a folder called topic also contains it. Tightening that would change results that callers may already depend on, so I leave it; only the case that is plainly wrong gets a different answer.

The relative cut has one small trap. The absolute path of a folder normally has no trailing separator, so the remainder begins with one and it must be dropped. The file system root is the exception, because its path is itself the separator. Taking the remainder after the folder's length and removing a leading separator only if there is one handles both. Every collected file is reached through listFiles from the starting folder, so its absolute path always begins with that folder's.

Order and failure behaviour carry over. collectFiles visits entries as listFiles returns them and descends into a directory when it meets it, which is the same depth-first order. A null listing still ends only that branch, so a missing folder still yields an empty list. The cost is one temporary list of File objects per scan, small next to the directory listing itself. The comment in getVideoPath credits recursionFile with returning on a null listing, so it has to name collectFiles instead, and the class comment should mention the letter-case rule.

On the caller side, WelcomeActivity takes the result of getVideoPath, so it may now receive paths ending in .MP4 or .M3U8. That is the point of the change, but it is worth checking that whatever it does with those paths does not itself look for a lower-case ending. I do not know of other direct consumers of the picture and PDF lists; any that exist probably treat the entries as short paths, which the new fallback suits better than the truncated string.

A test can build a temporary folder tree and call the three public scans directly. It should pin that clip.mp4, CLIP.MP4 and LIST.M3U8 are all found with absolute paths while notes.txt is not; that pic/a/b.jpg still gives a/b.jpg; and that under a folder whose whole path lacks "pic/", a nested manuals/GUIDE.PDF gives manuals/GUIDE.PDF, with the name's own letter case preserved. The temporary folder's path must be chosen so the marker does not appear by accident. A missing folder should leave the list empty.

@@ -2,7 +2,8 @@
  * File-system helpers for the app's media and logs: recursive scans that collect video, picture
  * and PDF paths under folders named by Constants on external storage, recursive and single-file
  * deletion, MediaStore image removal, dated log files, and lookup of storage roots. Scans fill a
- * caller-supplied list depth-first and skip folders that cannot be listed. getRootPath(String),
+ * caller-supplied list depth-first, match suffixes in any letter case and skip folders that
+ * cannot be listed. getRootPath(String),
  * getRootDir and getRootFile chain together: the first picks app-specific external storage or the
  * internal files directory, the second creates that folder, and the third names a file inside it.
  * The log helpers share static date fields that every getDate call rewrites.
@@ -34,13 +35,20 @@
     private static Date currentDate;
     private static SimpleDateFormat dateFormat;
 
+    // File types collected by each scan, matched in any letter case.
+    private static final String[] VIDEO_SUFFIXES = {".m3u8", ".mp4"};
+    private static final String[] PIC_SUFFIXES = {".jpg", ".png"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    // Picture and PDF paths are cut after the first occurrence of this text.
+    private static final String PIC_MARK = "pic/";
+
     /**
      * 获取所有视频路径
      *
      * @return
      */
     public static List<String> getVideoPath() {
-        // The list stays empty when the folder is missing, since recursionFile returns on a null
+        // The list stays empty when the folder is missing, since collectFiles returns on a null
         // listing.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + '/' + Constants.VIDEO_PATH);
         List<String> videoAbsName = new ArrayList<>();
@@ -50,21 +58,41 @@
 
     //递归 获取m3u8和mp4视频
     public static void recursionFile(File file, List<String> videoAbsName) {
+        List<File> found = new ArrayList<>();
+        collectFiles(file, VIDEO_SUFFIXES, found);
+        // Videos are reported with their full absolute paths.
+        for (File f : found) {
+            videoAbsName.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The walk shared by all scans: adds every file under folder whose name ends with one of the
+     * suffixes, depth-first.
+     */
+    private static void collectFiles(File folder, String[] suffixes, List<File> found) {
         // listFiles returns null for a non-directory or an unreadable folder, which ends that
         // branch.
-        File[] t = file.listFiles();
+        File[] t = folder.listFiles();
         if (t == null) return;
         for (File f : t) {
             if (f.isDirectory()) {
-                recursionFile(f, videoAbsName);
-            } else {
-                // Full absolute paths of .m3u8 and .mp4 files are collected. The suffix match is
-                // case-sensitive.
-                if (f.getName().endsWith(".m3u8") || f.getName().endsWith(".mp4")) {
-                    videoAbsName.add(f.getAbsolutePath());
-                }
-            }
-        }
+                collectFiles(f, suffixes, found);
+            } else if (hasSuffix(f.getName(), suffixes)) {
+                found.add(f);
+            }
+        }
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,21 +109,7 @@
 
     //递归 获取图片文件
     public static void findPicFile(File file, List<String> fileNames) {
-        File[] t = file.listFiles();
-        if (t == null) return;
-        for (File f : t) {
-            if (f.isDirectory())
-                findPicFile(f, fileNames);
-            else {
-                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
-                    String absolutePath = f.getAbsolutePath();
-                    // Keeps only the part after the first "pic/", so .../pic/a/b.jpg is stored as
-                    // a/b.jpg. If "pic/" is absent, indexOf gives -1 and the first three
-                    // characters are dropped.
-                    fileNames.add(absolutePath.substring(absolutePath.indexOf("pic/") + 4, absolutePath.length()));
-                }
-            }
-        }
+        addShortPaths(file, PIC_SUFFIXES, fileNames);
     }
 
     /**
@@ -112,19 +126,29 @@
 
     //递归 获取pdf文件
     public static void findPdfFile(File file, List<String> pdfPath) {
-        File[] t = file.listFiles();
-        if (t == null) return;
-        for (File f : t) {
-            if (f.isDirectory())
-                findPdfFile(f, pdfPath);
-            else {
-                if (f.getName().endsWith(".pdf")) {
-                    String absolutePath = f.getAbsolutePath();
-                    // Trimmed the same way as pictures, at the first "pic/" in the absolute path.
-                    pdfPath.add(absolutePath.substring(absolutePath.indexOf("pic/") + 4, absolutePath.length()));
-                }
-            }
-        }
+        addShortPaths(file, PDF_SUFFIXES, pdfPath);
+    }
+
+    private static void addShortPaths(File folder, String[] suffixes, List<String> paths) {
+        List<File> found = new ArrayList<>();
+        collectFiles(folder, suffixes, found);
+        for (File f : found) {
+            paths.add(getShortPath(folder, f));
+        }
+    }
+
+    /**
+     * Keeps only the part after the first "pic/", so .../pic/a/b.jpg becomes a/b.jpg. Without
+     * "pic/" the path is given relative to the scanned folder.
+     */
+    private static String getShortPath(File folder, File f) {
+        String absolutePath = f.getAbsolutePath();
+        int mark = absolutePath.indexOf(PIC_MARK);
+        if (mark != -1) {
+            return absolutePath.substring(mark + PIC_MARK.length());
+        }
+        String relative = absolutePath.substring(folder.getAbsolutePath().length());
+        return relative.startsWith(File.separator) ? relative.substring(1) : relative;
     }
 
     /**
